When a prepaid card release fails with an I/O error such as a read timeout, the user is told at once that it failed, even though the server may already have released the card and only its answer was lost. The card then looks unreleased when it is gone. A release whose outcome is in doubt should be settled with at most one further request before anything is reported, and end as released if the card turns out to be gone. Cancelled calls, missing connectivity, refused connections and unresolved hosts should be reported immediately, as today.

Today onFailure sorts a transport failure by type and reports it straight away. A NoConnectivityException goes to onNoConnectivity, any other IOException goes to onIoError, and everything else goes to onUnknownError. For an operation that only reads, that would be enough. A release changes something on the server, though, and an IOException does not say whether the change took place.

The awkward case is a request that arrives and an answer that does not. The server has released the card, the read times out, and the callback says the release failed. The class already knows how to recognise this situation one step later: an error body of type no_data_to_delete counts as a release, after the card is removed through PrepaidCardDAO. At present that knowledge only helps if somebody starts the release again by hand.

So the release can be asked for a second time without harm, and the answer settles the question. If the first request got through, the server should answer no_data_to_delete, and onResponse reports a release. If it did not get through, the second request does the work itself. Either way the existing response handling covers the result, and onResponse needs no change. I considered reporting the doubt to the caller through a new method on ResultCallbackForRelease, but that would force every implementer to deal with a question that this class can answer. Treating a timeout as a release would be worse, because it would sometimes be false.

Not every IOException leaves the outcome open. A ConnectException or an UnknownHostException means the request never reached the server, so those go to onIoError right away. A cancelled call also surfaces as an IOException, and sending it again would defy whoever cancelled it, so I check call.isCanceled() first. NoConnectivityException is caught by the branch above and never gets as far as the new check. Some other failures, a failed TLS handshake for instance, also happen before the request is sent. They will cost one needless but harmless extra request, which I prefer to a long list of exception types.

Take card 7 with sequence 2 and a SocketTimeoutException on a call that is not cancelled. Under the present lines the caller gets onIoError with that exception, and nothing more happens. Under the new lines nothing is reported yet and the same request goes out again. If it comes back with no_data_to_delete, the caller gets onReleased(7, 2). If it times out too, the caller gets onIoError with the second exception. With a ConnectException for the same card, the result is onIoError at once, before and after.

The limit of one extra request needs a little state, since the same object serves as callback for both sends. A private boolean is enough: it is set before the second send, and from then on every failure is reported as it comes. The two callbacks run strictly one after the other, because the second call is enqueued from inside the first onFailure, so the field needs no locking. This relies on each object serving a single release, which the final cardId and sequence strongly suggest. A Retrofit call can be enqueued only once, so the second send has to use a clone.

Two effects are noticeable from outside. An I/O error can arrive later than before, by up to the length of a second attempt, so a progress indicator stays up longer. Also, anyone who holds the first Call can no longer stop the release by cancelling it once the clone is under way. Whether any code keeps that Call still has to be checked, though I think it is unlikely for a release.

A test should pin down the number of requests as well as the callback. A timeout followed by no_data_to_delete should give one onReleased and no onIoError. Two timeouts should give exactly one onIoError after exactly two requests. A cancelled call, a ConnectException, an UnknownHostException and a NoConnectivityException should each be reported after a single request. A timeout followed by a NoConnectivityException should end in onNoConnectivity, because the second failure is sorted by the same branches as the first. Finally, a RuntimeException should still go directly to onUnknownError.

@@ -3,6 +3,10 @@
  * back. Transport failures are sorted into connectivity, I/O and unknown errors. A successful
  * response reports onReleased. An error body of type no_data_to_delete also counts as a release,
  * after the card is removed through PrepaidCardDAO. Any other error goes to handleAppError.
+ *
+ * An I/O error can hide a release that the server has already carried out. When the outcome is
+ * open in this way, the release is sent once more, and only the result of that second request is
+ * reported.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -13,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +33,9 @@
     public final PrepaidCardAPI.ResultCallbackForRelease release;
     public final int sequence;
 
+    // True once the release has been sent a second time. From then on every failure is reported.
+    private boolean resent;
+
     public PrepaidCardAPIClosure5(PrepaidCardAPI api, int cardId, PrepaidCardAPI.ResultCallbackForRelease release, int sequence) {
         this.api = api;
         this.cardId = cardId;
@@ -38,11 +47,40 @@
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         if (th instanceof NoConnectivityException) {
             this.release.onNoConnectivity((IOException) th);
+        } else if (shouldResend(call, th)) {
+            resend(call);
         } else if (th instanceof IOException) {
             this.release.onIoError(th);
         } else {
             this.release.onUnknownError(th);
         }
+    }
+
+    /**
+     * Tells whether the release should be sent once more. After a read timeout, for example, the
+     * server may have released the card already and only its answer was lost. A refused connection
+     * or an unresolved host means that the request never arrived, and a cancelled call was given
+     * up on purpose, so those are reported as they are.
+     */
+    private boolean shouldResend(Call<ResponseBody> call, Throwable th) {
+        if (this.resent || call.isCanceled()) {
+            return false;
+        }
+        if (th instanceof ConnectException || th instanceof UnknownHostException) {
+            return false;
+        }
+        return th instanceof IOException;
+    }
+
+    /**
+     * Sends the same release again, with this object as its callback. Repeating it is safe: if the
+     * first request went through, there is nothing left to delete, and onResponse reports a
+     * no_data_to_delete answer as a release.
+     */
+    private void resend(Call<ResponseBody> call) {
+        this.resent = true;
+        // A call can be enqueued only once, so the second request needs a clone.
+        call.clone().enqueue(this);
     }
 
     @Override
